The chat list always shows every chat it is given, so completed chats take up rows among those still in progress. The only difference on a completed row is a label. Let the screen that owns the list choose to leave completed chats out, and switch that choice either way without loading or submitting the chats again. A completed chat is left out even when it has unread messages. The choice is off unless someone turns it on, and existing callers must see the same list as today. This matters because the chats that still need attention get harder to find as finished ones pile up.

The only place where the adapter recognises a completed chat is the end of `bind`. There it compares `chat.status` with 6 and 8 and sets `completedText` to `VISIBLE` or `GONE`. That affects a single label inside a row that has already been created and positioned. The adapter has no setting that could keep such a chat out of the list, so whatever is submitted becomes rows.

Hiding the row from `bind` would be the wrong layer. Setting the root view to `GONE` leaves an item in the adapter, so `itemCount` still counts it, and its margins or decorations may leave a gap. The filtering has to happen before the list reaches the differ inside `ListAdapter`. Then positions, `getItem` and the insert and remove animations all agree on which chats exist.

The fragment could filter its own list before submitting it. It would then need its own copy of the rule that 6 and 8 mean completed, and it would have to keep the full list to restore the hidden chats. The adapter already holds that rule, so I keep it there and move it into `isCompleted`, which both the label and the filter call. If another completed status appears later, the label and the filter cannot drift apart.

The choice becomes a mutable property, `hideCompleted`, rather than a constructor argument, because a screen will probably want to toggle it while the list is on display. The fragment constructs the adapter with only a `ChatsListItemListener`, and that call keeps compiling. To support switching back, the adapter remembers the last submitted list in `allChats`, since the differ would otherwise hold only the filtered one. The setter derives the visible list again and passes it to `super.submitList`, so `DiffUtil` removes or inserts just the affected rows. Setting the property to the value it already has does nothing.

`ListAdapter` has two public `submitList` overloads, one of them with a commit callback. Both need overriding, because a caller using the overload I missed would bypass the filter and leave `allChats` out of date. The second override passes its callback through, so it still runs after the filtered list is committed. This relies on a RecyclerView version that has the callback overload. The project probably uses one, but the dependency version should be checked.

Take a submitted list of three chats with `chat_id` 1, 2 and 3 and `status` 6, 3 and 8. Today it produces three rows, with the completed label on the first and the third. With `hideCompleted` left at false the result is the same three rows and the same two labels. With it set to true, only chat 2 remains, and its label is `GONE`. Setting it back to false returns chats 1 and 3 to their original places, because `allChats` was never reordered or trimmed.

A few edges need care. While the option is off, `visibleChats` returns the very instance that was submitted, so the differ's shortcut for an identical list reference works as it does today. A null list stays null in both modes, and toggling before anything has been submitted passes null to a differ that holds no list, which changes nothing. If every chat is completed, the filtered list is empty, so a screen with an empty-state view may want to look at the adapter's current list rather than its own data. A completed chat with unread messages disappears along with its badge, which is what the task asks for. The property is not saved anywhere, so a screen that recreates the adapter has to set it again.

A test should submit the three-chat list and check the current list with the option off, on, and off again, waiting for the differ each time because it may compute in the background. It should also submit a new list while the option is on, once through each overload, and confirm that statuses 6 and 8 are left out and that the callback runs. Finally, a row bound with status 6 or 8 should still show the completed label when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat list, with DiffUtil matching rows by chat_id and then by full equality. Each
  * bind fills the title, a time label, an unread badge and a completed label, and forwards taps on
- * the whole row to ChatsListItemListener with that chat.
+ * the whole row to ChatsListItemListener with that chat. Completed chats are listed too, unless
+ * hideCompleted is set.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
@@ -30,6 +31,23 @@
         ) = oldItem == newItem
     }) {
 
+    /**
+     * The list as last submitted, completed chats included. Kept so that switching hideCompleted
+     * off can bring them back without a new submitList call.
+     */
+    private var allChats: List<ChatsListItem>? = null
+
+    /**
+     * Leaves completed chats out of the list while true. A change is applied to the list
+     * submitted last.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleChats())
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +63,25 @@
         // ChatsListItemViewHolder.
         val newItem = getItem(position)
         (holder as ChatsListItemViewHolder).bind(newItem, listener)
+    }
+
+    override fun submitList(list: List<ChatsListItem>?) {
+        allChats = list
+        super.submitList(visibleChats())
+    }
+
+    override fun submitList(list: List<ChatsListItem>?, commitCallback: Runnable?) {
+        allChats = list
+        super.submitList(visibleChats(), commitCallback)
+    }
+
+    // With hideCompleted off the submitted instance itself is passed on, not a copy.
+    private fun visibleChats(): List<ChatsListItem>? =
+        if (hideCompleted) allChats?.filterNot { isCompleted(it) } else allChats
+
+    private companion object {
+        // statuses 6 and 8 mean the chat is completed
+        fun isCompleted(chat: ChatsListItem) = (chat.status == 6) || (chat.status == 8)
     }
 
     class ChatsListItemViewHolder private constructor(private val binding: ItemChatsListRowBinding) :
@@ -78,8 +115,7 @@
             // nonzero value shows it.
             binding.unreadMessageCountContainer.visibility = if (chat.unread_messages == 0) View.GONE else View.VISIBLE
 
-            // statuses 6 and 8 mean the chat is completed
-            binding.completedText.visibility = if ((chat.status == 6) || (chat.status == 8) ) View.VISIBLE else View.GONE
+            binding.completedText.visibility = if (isCompleted(chat)) View.VISIBLE else View.GONE
         }
     }
 }
